The designer tests only follow the happy path through the child screens. The replace-photo screen always delivers a photo and the text screen is always confirmed with Done. Nothing checks what happens when the user backs out of either screen. A cancelled result that wrongly cleared the photo, reset its placement or wrote half-typed text into the caption would pass unnoticed. Add coverage for backing out of both screens on a month page. After Done and a reload from storage, the page should still hold the photo, scale and caption it had before.

Today the first test drives a month page through the editor. It opens the replace-photo screen from the edit menu and lets the picker deliver a photo. It opens the text screen from the caption, types into it and confirms with `onDone`. Each child screen is built from the intent the designer sent and then handed back through `handBack`. That helper feeds `shadowOf(screen).getResultCode()` and the result intent into `receiveResult`. Every child screen therefore finishes with a real result. The designer's handling of a cancelled result, when the user leaves a screen without choosing anything, never runs.

That is a real gap for a calendar editor. Backing out of a picker is one of the most common things a user does. If `onActivityResult` in the designer treats a missing result intent as an empty photo or an empty caption, the page would be damaged silently. The current assertions would not catch it, because they only look at pages where a new value was deliberately set.

The missing piece is a test. It opens both screens on the first month, leaves each without confirming, saves with Done and reloads the book from `BookManager`. It then checks that the photo path, its scale and the caption text are what they were before the editor was opened.

The helpers already support this with one caveat. `handBack` asserts `screen.isFinishing()` and then passes the screen's result code and result intent to the designer. A screen closed with a plain `finish()` and no `setResult` finishes with `Activity.RESULT_CANCELED` and a null result intent. That is exactly what the system delivers on back. So `handBack` can deliver cancellations unchanged. Its comment, though, says the screen must have finished "with its result". That reads as if a result were required, so I reword it to say finished with a result or cancelled.

The steps that open each screen are now written inline in the first test. For the replace screen that means two clicks on the edit menu and the photo menu, then `started` with 1005. For the text screen it means a click on the caption view, an `idle()` because the start is posted, then `started` with 1007. The new test needs the same sequences. Copying them would leave two places to update whenever a menu position or request code moves. I lift them into two private helpers, one returning the `CALReplacePhotoActivity` and one returning the `CALEditTextActivity`, and call them from both tests. The comments about peeking and about the posted start move with the code. That keeps the first test's behaviour identical: the same clicks, the same idle and the same request-code checks.

I considered a flag on `handBack` that forces a cancelled code instead of reading the screen's own. That would test the designer against a result the screen never produced. Finishing the child screen itself is closer to what a user does. It also keeps `handBack` a faithful relay of whatever the screen answered.

For the baseline I load the book from `BookManager` after `CALArrangePageActivityTest.designed(3)` and before the designer opens. From page 2 I record the photo's `localPath`, its `scale` and the stored caption text. I deliberately compare stored text with stored text rather than with a view's string. A month with no caption yet probably stores null, while the view would show an empty string. Comparing like with like avoids a false failure either way.

Separately, I record the caption view's text once the editor is open. After the text screen is cancelled, I assert the view still shows that text. This catches a failure that would otherwise only show up after Done.

I also assert `Activity.RESULT_CANCELED` on the replace screen's shadow before handing it back. That pins down that the test really exercises the cancelled branch and not some default the screen might set on its own.

On the text screen I type "Not kept" into the first field before closing it without `onDone`. Leaving the field untouched would prove nothing: an implementation that copied the field's content on any result would pass trivially. With text in the field, the present designer must ignore it. The caption view's text stays whatever it showed before, for example an empty string, and the reloaded caption stays its earlier stored value rather than "Not kept". The photo check works the same way. The original slot's `localPath` is expected back, not null and not "/sdcard/new.jpg". The scale is expected unchanged within 0.001.

The replace screen is left open in the sense that the picker updater stays bound to it. The existing `@After` clears `SelectPhotoMainFragment`'s updater, so the new test needs no extra cleanup. The new test also ends with Done through `onOptionsItemSelected` on the home item, followed by `idle()` and `assertFalse(host.isEditing())`, as the first test does. This makes sure the save has really run before the reload.

The header comment lists what each test covers, so I add a sentence for the cancellation test. Nothing visible to other test classes changes. `tap` keeps its signature and behaviour, the new helpers are private, and the first test's assertions are untouched.

@@ -2,6 +2,7 @@
  * Drives the calendar designer end to end through its real touch and activity-result paths. A
  * month page is opened in the editor from the book. Its photo is replaced, moved and zoomed, and
  * its caption rewritten. After Done, the test reloads the book and checks every edit was saved.
+ * Another test backs out of the replace and text screens and checks the month is saved unchanged.
  * Other tests cover the cover dedication (kept when typed, removed when blank) and the edit menu
  * after leaving delete mode. Child screens are caught with Robolectric's started-activity queue.
  * Each is built from the intent it was sent, and its result is fed back through receiveResult.
@@ -70,11 +71,7 @@
         assertEquals(2, editor.pageView.getPageIndex());
 
         // Replace the month's photo from the device (menu entry 0, the photo menu's first entry, request 1005).
-        host.editMenuView.menuItems.get(0).view.performClick();
-        ((android.view.ViewGroup) host.menuView).getChildAt(0).performClick();
-        // Request 1005 is the replace-photo screen. started only peeks, so the entry is still
-        // queued for handBack.
-        CALReplacePhotoActivity replace = started(host, CALReplacePhotoActivity.class, 1005);
+        CALReplacePhotoActivity replace = openReplacePhoto(host);
         // Mirrors the picker's two steps: it asks whether the photo may be chosen, then delivers
         // it. The replace screen answers by finishing with its result.
         SelectPhotoMainFragment.internalSelectPhotoUpdater.internalPhotoWillSelect("album", photo("new"), new CustomParams(true));
@@ -90,11 +87,7 @@
         photo.zoomBy(2f);
 
         // Edit the page's text (request 1007).
-        editor.pageView.captionViews.get("caption").performClick();
-        // The caption tap starts the text editor through a post, so the looper must run before the
-        // start can be found.
-        idle();
-        CALEditTextActivity text = started(host, CALEditTextActivity.class, 1007);
+        CALEditTextActivity text = openCaptionEditor(host, editor);
         text.fields.get(0).setText("Summer by the lake");
         // onDone finishes the text screen with the typed text as its result. handBack then checks
         // it is finishing.
@@ -121,6 +114,41 @@
         assertEquals(2f, placed.scale, 0.001f);
         assertEquals(0.25f, placed.offsetX, 0.01f);
         assertEquals("Summer by the lake", month.getCaption("caption").getText());
+    }
+
+    @Test
+    public void backingOutOfTheReplaceAndTextScreensLeavesTheMonthAsItWas() {
+        CALCalendarProject project = CALArrangePageActivityTest.designed(3);
+        // The month as stored before the editor is opened is the baseline for every check.
+        CALPage before = BookManager.getInstance().loadBook(project.uuid).pages.get(2);
+        String photoBefore = before.getPhoto("photo1").getPhotoInfo().localPath;
+        float scaleBefore = before.getPhoto("photo1").scale;
+        String captionBefore = before.getCaption("caption").getText();
+        CALDesignPhotoBookActivity host = editingTheFirstMonth();
+        CALEditPageFragment editor = (CALEditPageFragment) host.editPageFragment;
+        String captionShown = editor.pageView.captionViews.get("caption").getText().toString();
+
+        // The replace screen is left without a photo being picked, so it finishes cancelled.
+        CALReplacePhotoActivity replace = openReplacePhoto(host);
+        replace.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(replace).getResultCode());
+        handBack(host, replace, 1005);
+
+        // The text screen gets typed text but is closed without onDone, so nothing is confirmed.
+        CALEditTextActivity text = openCaptionEditor(host, editor);
+        text.fields.get(0).setText("Not kept");
+        text.finish();
+        handBack(host, text, 1007);
+        assertEquals(captionShown, editor.pageView.captionViews.get("caption").getText().toString());
+
+        // Done saves the page. The reload shows that neither cancelled screen changed storage.
+        editor.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        idle();
+        assertFalse(host.isEditing());
+        CALPage month = BookManager.getInstance().loadBook(project.uuid).pages.get(2);
+        assertEquals(photoBefore, month.getPhoto("photo1").getPhotoInfo().localPath);
+        assertEquals(scaleBefore, month.getPhoto("photo1").scale, 0.001f);
+        assertEquals(captionBefore, month.getCaption("caption").getText());
     }
 
     @Test
@@ -184,6 +212,25 @@
         // slot under its centre and opens the editor on that page.
         tap(book, book.pageRightLayout, book.rightPageView.getSlotView("photo1"));
         return host;
+    }
+
+    /** From the editor's menu, opens the replace-photo screen (request 1005) that replaces from the device. */
+    private static CALReplacePhotoActivity openReplacePhoto(CALDesignPhotoBookActivity host) {
+        // Menu entry 0 opens the photo menu, whose first entry replaces from the device.
+        host.editMenuView.menuItems.get(0).view.performClick();
+        ((android.view.ViewGroup) host.menuView).getChildAt(0).performClick();
+        // Request 1005 is the replace-photo screen. started only peeks, so the entry is still
+        // queued for handBack.
+        return started(host, CALReplacePhotoActivity.class, 1005);
+    }
+
+    /** Taps the month's caption in the editor and returns the text screen it starts (request 1007). */
+    private static CALEditTextActivity openCaptionEditor(CALDesignPhotoBookActivity host, CALEditPageFragment editor) {
+        editor.pageView.captionViews.get("caption").performClick();
+        // The caption tap starts the text editor through a post, so the looper must run before the
+        // start can be found.
+        idle();
+        return started(host, CALEditTextActivity.class, 1007);
     }
 
     /** Opens the editor on the cover as the book does, writes the dedication in the caption editor, closes it and leaves with Done. */
@@ -247,7 +294,8 @@
 
     /** The screen's answer, handed to the designer as the system does. */
     private static void handBack(CALDesignPhotoBookActivity host, Activity screen, int requestCode) {
-        // The child screen must already have finished with its result before it is handed back.
+        // The child screen must already have finished, with a result or cancelled, before it is
+        // handed back.
         assertTrue(screen.isFinishing());
         ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
         // Starts queued before the wanted one are skipped. One with the given code must be queued,
